A show can only be chosen by its slot index, although people know shows by name and the same name may sit in any of the 300 slots. Code that has a name from a search box or a cue sheet must work out the index itself. Let callers choose a show by its label, ignoring case and surrounding spaces. A full match should win, and otherwise the beginning of a label should be enough. If no labelled slot fits, or several fit equally well, nothing may be sent and the caller must be told. Choosing by index stays as it is.

The header describes a navigator over 300 slots, each with a label property, where choosing an entry sends its index through a PresetSender. The only way of choosing in the code I am looking at is setCurrent(int), which hands the index straight to sender.sendValue. getEntry is also purely positional, since it returns items.get(index). So the label decides whether a slot is selectable, but it plays no part in choosing one. Anyone who holds a name has to scan the slots and settle the matching rules alone, and two callers would probably settle them differently.

The lookup belongs in this class because it owns both the items and the send. I split it in two: positionOfLabel answers which slot a name means, and selectByLabel acts on the answer. A search field can then ask for the position without triggering anything on the mixer, while a cue list can go straight to choosing. selectByLabel calls setCurrent rather than the sender, so there is still one route by which an index goes out as the value of message 525.

The main decision is what to do with an unclear name. The easy answer is to take the first slot that fits, but choosing a show probably replaces a good deal of mixer state, and a guess there is worse than a refusal. I therefore accept a match only when exactly one slot fits. A full match is tried first, because otherwise a show called "Intro" could never be chosen by name while "Intro Reprise" also exists. Only if that gives no single slot do I try labels that begin with the name. I leave out matching in the middle of a label, since it would make short names ambiguous far more often.

One helper, findOnly, serves both passes and returns -1 for no match as well as for several. That looks as if it loses information, because two slots with the same full label make the first pass return -1 and the prefix pass still runs. It is harmless: both of those labels also begin with the name, so the second pass meets at least two matches and returns -1 again. Using regionMatches with ignoreCase keeps the prefix comparison under the same case rule as equalsIgnoreCase, which that argument depends on.

Take "Intro" at position 0, "Interval" at position 7 and every other label unset. Today a caller holding "interv" has nothing to pass, since setCurrent wants the number 7. With the new method the full pass finds nothing, the prefix pass finds only position 7, setCurrent(7) sends 7 and the result is true. With "int" both labels fit, so positionOfLabel gives -1, selectByLabel returns false and the sender is never reached. If "Intro Reprise" is then set at position 12, "intro" still gives 0, because the full match wins.

The edge cases follow from the label's state. An unset label is null, which is exactly what isSelectable rejects, so matches returns false for it and a slot that is not selectable can never be chosen this way. I read the property once into a local, so a label cleared between the check and the comparison cannot cause a failure. An empty or blank name would be a prefix of every label, so positionOfLabel turns it away before searching. Labels are trimmed too, in case the mixer pads them.

Existing callers need nothing new. MixerEditor builds the list with new ShowList(this), and I add no constructor argument. setCurrent(int) keeps its body, including the fact that it does not update the index property locally, and choosing by label inherits that. The header gains a sentence, because it currently speaks of choosing an entry without saying that a label will do.

A test should pin down the positions for a full match, a unique prefix, an ambiguous prefix, two identical labels, a blank name and a name that fits nothing. It should also vary case and padding on both sides. For selectByLabel, the point to check is that exactly one value goes out when it returns true and none when it returns false; how to observe the sender in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigator over a fixed list of 300 show slots. Each ShowItem holds a label property and is
  * selectable only once that label is set. Two integer properties bound to mixer addresses serve as
- * the selection and the index. Choosing an entry sends its index through a PresetSender.
+ * the selection and the index. Choosing an entry sends its index through a PresetSender. An entry
+ * can be chosen by its index or by its label, the latter only if the label points to a single slot.
  */
 package lorviDex.preset;
 
@@ -57,6 +58,17 @@
     public final boolean isSelectable() {
       return label.getValue() != null;
     }
+
+    // Compares the label property itself, not the numbered text from getLabel. Case and surrounding
+    // spaces do not count, and an unset label matches nothing.
+    private boolean matches(String name, boolean wholeLabel) {
+      final String value = label.getValue();
+      if (value == null)
+        return false;
+      final String own = value.trim();
+      return wholeLabel ? own.equalsIgnoreCase(name)
+          : own.regionMatches(true, 0, name, 0, name.length());
+    }
   }
 
   @Override
@@ -79,11 +91,43 @@
     return items.get(index);
   }
 
+  // Position of the only slot labelled with the given name or, failing that, of the only slot whose
+  // label starts with it. Gives -1 when no slot fits or when several do.
+  public final int positionOfLabel(String name) {
+    final String wanted = name.trim();
+    if (wanted.isEmpty())
+      return -1;
+    final int exact = findOnly(wanted, true);
+    return exact >= 0 ? exact : findOnly(wanted, false);
+  }
+
+  private int findOnly(String wanted, boolean wholeLabel) {
+    int found = -1;
+    for (ShowItem item : items) {
+      if (!item.matches(wanted, wholeLabel))
+        continue;
+      if (found >= 0)
+        return -1;
+      found = item.position;
+    }
+    return found;
+  }
+
   @Override
   public final void setCurrent(int index) {
     // The index goes out as the value of message 525; nothing here updates the index property
     // locally.
     sender.sendValue(index);
+  }
+
+  // Chooses the show that positionOfLabel finds. Returns false, with nothing sent, when the name
+  // does not lead to exactly one slot.
+  public final boolean selectByLabel(String name) {
+    final int position = positionOfLabel(name);
+    if (position < 0)
+      return false;
+    setCurrent(position);
+    return true;
   }
 
   @Override
